The loading caption's animation is hard to read because its state is a bare int. The values 0, 1 and 2 have no names. The code moves between them with comparisons like "phase >= 2" and "phase < 2", an increment, and a ternary on "phase == 0". The comments have to explain what each number means, and nothing stops the field from holding some other value.

Please give the three animation steps real names and make each transition explicit. The frames drawn, their order and their vertical offsets must stay exactly as they are today.

Today the animation state lives in `phase`, an int that starts at 2. The field's javadoc says what the numbers mean: 0 and 1 lower the whole text in two steps, and 2 raises one more letter each frame. The code reads those numbers in several ways. `phase >= 2` decides whether `textIndex` advances. The wrap sets the field to 0. `phase < 2` picks the lowering branch, which uses `phase == 0` to choose half an offset or a full one, and then leaves through `++phase`.

The awkward part is the arithmetic. `++phase` is how the code goes from the half-lowered frame to the fully lowered one, and from that to the rising state. That only works because the integers happen to be ordered that way. The comments in `onDraw` and `onMeasure` also speak of "phase 0" and "phase 1", so readers have to decode numbers in prose as well as in code.

I want a small private enum nested in the view with three constants: `LOWERING_HALF`, `LOWERING_FULL` and `RISING`. Each carries a short doc comment that says what that frame draws. The enum also gets three tiny methods. `lowersWholeText()` replaces the `< 2` test. `lowerOffset(int offsetStep)` replaces the ternary that picks the vertical shift. `next()` replaces the increment. The field becomes `private Phase phase = Phase.RISING;`, which keeps today's starting state of 2.

I considered named int constants instead. They would label the values, but `++phase` and the range comparisons would still compile and still carry the same hidden ordering, and nothing would keep the field inside the three legal values. A `switch` inside `onDraw` would name the cases but spread the transition rule across the draw method. Putting the knowledge in the enum keeps `onDraw` to one question per step: does this phase lower the whole text, by how much, and what comes next.

The offset needs care. Today the code writes `(float)(offsetStep/2)`. It divides first on ints and only then casts, so the half step is rounded down. To keep that, `lowerOffset` returns an int and computes `offsetStep / 2` for `LOWERING_HALF` and `offsetStep` otherwise. `canvas.translate` then widens the int to float exactly as the cast did.

Take a view 90 px high. `onMeasure` gives `baseY` 30 and `offsetStep` 10. Today phase 0 translates by `(float)(10/2)`, which is 5.0, and phase 1 by 10. With the enum, `LOWERING_HALF.lowerOffset(10)` is 5 and `LOWERING_FULL.lowerOffset(10)` is 10, both widened to 5.0 and 10.0.

Now take a height of 100. `baseY` is 33 and `offsetStep` is 11. Today the half step is `(float)(11/2)`, which is 5.0, not 5.5. The new method also returns `11 / 2`, which is 5, so the truncation survives.

The frame sequence has to match as well. In `RISING`, `textIndex` is incremented first, as it was under `phase >= 2`. When it passes `text.length()` it resets to 0 and the state becomes `LOWERING_HALF`, as 0 was assigned before. Since `lowersWholeText()` is true for both lowering constants, that frame shifts by the half step, draws `rightText` (the whole text, because `textIndex` is 0) and moves on with `next()` to `LOWERING_FULL`.

On the next frame `textIndex` is not incremented, because the state is not `RISING`. The whole text is drawn a full offset low, and `next()` yields `RISING`, just as `++phase` turned 1 into 2. The frame after that increments `textIndex` to 1 and starts raising letters again. `next()` is only ever called from the lowering branch, so what it returns for `RISING` does not matter in practice. I map everything except `LOWERING_HALF` to `RISING` so that it can never step out of the set.

The `else` branch stays as it is. It draws the raised letters, translates by `offsetStep` and draws the rest. Only the condition above it changes. The very first frame is also unchanged: the state starts at `RISING` and `textIndex` at 0, so the first draw raises one letter, as before.

Several comments have to move with the change. The trace in `onDraw` still walks through the 10-character text, but it now names `LOWERING_HALF`, `LOWERING_FULL` and `RISING` instead of phase 0 and phase 1. The field javadoc loses its description of the numbers, since the enum's own comments now carry it. The example in `onMeasure`, which says phase 0 shifts the text 5 px by integer division, needs to say `LOWERING_HALF` instead. The numbers in that example stay true.

Nothing outside the class can notice any of this. `phase` is private and the enum is private and nested, so the public surface stays the same: the two constructors and `scheduleRedraw`. The strings, paint setup, measuring and redraw timing are all untouched.

A test should pin the observable sequence, not the enum itself. Drive `onDraw` with a recording canvas at a measured height of 90 for twelve frames. It should record ten frames that each draw the raised prefix and then translate by 10.0. Then one frame translates by 5.0 and draws the full text, and then one frame translates by 10.0 and draws the full text. A second run at height 100 should show the half step as 5.0, which pins the truncation.

@@ -34,9 +34,9 @@
     private int offsetStep = 20;
 
     /**
-     * Phases 0 and 1 lower the whole text in two steps; phase 2 raises one more letter each frame.
+     * Current step of the animation; it starts by raising letters from the very first frame.
      */
-    private int phase = 2;
+    private Phase phase = Phase.RISING;
 
     public LoadingTextView(Context context) {
         super(context);
@@ -83,17 +83,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Trace with the 10-character text: textIndex climbs from 1 to 10, and the letters before
-        // it are drawn on baseY. On the 11th step it wraps to 0 and phase 0 draws the whole text
-        // half an offset low. Phase 1 then draws it a full offset low, and the letters start
-        // rising again.
-        if (phase >= 2) {
+        // Trace with the 10-character text: in RISING, textIndex climbs from 1 to 10, and the
+        // letters before it are drawn on baseY. On the 11th step it wraps to 0 and LOWERING_HALF
+        // draws the whole text half an offset low. LOWERING_FULL then draws it a full offset low,
+        // and RISING starts raising the letters again.
+        if (phase == Phase.RISING) {
             ++textIndex;
         }
 
         if (textIndex > text.length()) {
             textIndex = 0;
-            phase = 0;
+            phase = Phase.LOWERING_HALF;
         }
 
         remainLength = text.length() - textIndex;
@@ -106,10 +106,10 @@
         fullWidth = paint.measureText(text);
         updateStartX();
 
-        if (phase < 2) {
-            canvas.translate(0, phase == 0 ? (float)(offsetStep/2) : offsetStep);
+        if (phase.lowersWholeText()) {
+            canvas.translate(0, phase.lowerOffset(offsetStep));
             drawRightText(canvas);
-            ++phase;
+            phase = phase.next();
         } else {
             drawLeftText(canvas);
             canvas.translate(0, offsetStep);
@@ -126,7 +126,7 @@
         new StringBuilder("onMeasure getMeasuredHeight:").append(getMeasuredHeight());
 
         // Example: a height of 90 gives baseY 30, text size 30 and offsetStep 10. The lowered text
-        // therefore sits 10 px down, and phase 0 shifts it 5 px by integer division.
+        // therefore sits 10 px down, and LOWERING_HALF shifts it 5 px by integer division.
         textSize = getMeasuredHeight();
         baseY = textSize / 3;
 
@@ -135,4 +135,33 @@
         offsetStep = baseY / 3;
         paint.setTextSize(baseY);
     }
+
+    /**
+     * Steps of the loading animation. The two lowering steps draw the whole text below baseY,
+     * first by half an offset and then by a full one; RISING draws the letters before textIndex
+     * on baseY and the rest a full offset below it.
+     */
+    private enum Phase {
+        /** The whole text is drawn half an offset below baseY. */
+        LOWERING_HALF,
+        /** The whole text is drawn a full offset below baseY. */
+        LOWERING_FULL,
+        /** One more letter is raised back onto baseY each frame. */
+        RISING;
+
+        /** Whether this step draws the whole text lowered instead of raising a letter. */
+        boolean lowersWholeText() {
+            return this != RISING;
+        }
+
+        /** Vertical shift of the lowered text; the half step is rounded down by integer division. */
+        int lowerOffset(int offsetStep) {
+            return this == LOWERING_HALF ? offsetStep / 2 : offsetStep;
+        }
+
+        /** Step of the next frame: the half step leads to the full one, which hands over to RISING. */
+        Phase next() {
+            return this == LOWERING_HALF ? LOWERING_FULL : RISING;
+        }
+    }
 }
